Saving a task on the server closes the screen at the same moment the images are sent. The "Images Uploaded" reply then arrives after the screen has finished and tries to show a dialog on it. Every save also re-sends all three images, even when none changed, including three empty ones for a brand-new task. A new task asks the server for images under a UUID it has just invented. Its upload button can also send images for a record the server does not hold yet.

The screen should:
- upload images only when they changed;
- close only after the server confirms the upload;
- not fetch or upload images for a task that has never been saved.

The TASK_SAVE branch of onMessageReceived currently calls onUploadImage, hides the progress bar, calls finish and plays the slide-out animation, all in one go. onUploadImage sends a TASK_IMAGE_SAVE request, and the reply comes back later through the same onMessageReceived. Its branch builds an AlertDialog with "Images Uploaded" and shows it on an activity that is already finishing. On Android, showing a dialog on a finished activity either leaks the window or throws a bad-token error. So after a normal save, the only feedback about the images lands on a screen that no longer exists. If the upload is still in flight when the activity goes away, nothing tells the user whether it worked.

The second weakness is that the save path sends every image unconditionally. onUploadImage always builds three records of five fields and joins them with "(^v^)". Take a brand-new task with no pictures, where getImageString gives an empty string. A save then sends "~~uuid~~~~1~~", "~~uuid~~~~2~~" and "~~uuid~~~~3~~". The same happens on every edit where the user never touched an image section. Each save costs a second round trip and rewrites image records that did not change.

The third weakness sits in fillForm. It always sends TASK_IMAGE_GET with the history UUID. For a new task without a task string, that UUID was just produced by UUID.randomUUID in createInitialValues, so the server cannot hold anything for it. The same goes for the upload button in the image detail fragment, which arrives as onUploadImage through OnUploadImageListener. In connected mode, pressing it on a new task stores images under a history UUID whose task record the server has never received.

I want to fix all of this by giving the activity a notion of which images the server already holds. I will keep a String array, one slot per image section, holding the strings last loaded from a TASK_IMAGE_GET reply or confirmed by a TASK_IMAGE_SAVE reply. Every slot starts as an empty string. Comparing each section's getImageString against its slot tells whether anything changed. A null image string is treated as empty, so an untouched section of a new task counts as unchanged rather than as a change from "" to null.

With that in place, the TASK_SAVE reply branches. If any image differs, the activity sets a flag saying it is closing after the image save, leaves the progress bar visible and sends the images. The TASK_IMAGE_SAVE reply then hides the progress bar, records what was uploaded and, because the flag is set, closes the screen with the same slide-out animation as before. If no image differs, the activity hides the progress bar and closes immediately, as it does today, just without the pointless upload.

One alternative is to keep finishing immediately and simply drop the dialog. That silences the window problem, but the user would still leave the screen before knowing the images arrived, and an activity that is gone cannot report anything later. Another alternative is to send only the changed records. The record layout carries a sequence number in field 3, so that would look natural. But I cannot tell how the server treats a TASK_IMAGE_SAVE with fewer than three records, for example whether it clears the rest. So I keep sending all three records in exactly today's format and only decide whether to send at all. The protocol stays untouched.

The upload button and the save path need different rules, so I split the sending out of the listener into a private method, sendImages. It does exactly what onUploadImage did: the history UUID goes in field 1, the sequence number 1 to 3 in field 3 and the image string in field 4. sendImages also keeps a snapshot of the strings it sent. TASK_IMAGE_SAVE copies that snapshot into the server copy, rather than whatever the sections hold when the reply arrives. That way, an image changed while the request is in flight still counts as changed.

The listener onUploadImage becomes a guarded entry point:
- In connected mode, for a record that did not come from a task string, it shows a snackbar saying the images are uploaded when the task is saved, and sends nothing. Those images go up automatically after the TASK_SAVE reply, because that path calls sendImages directly.
- When nothing differs from the server copy, it shows a snackbar saying there are no image changes to upload.
- Otherwise it shows the progress bar and sends; the TASK_IMAGE_SAVE reply hides the bar and, since the closing flag is not set, shows the "Images Uploaded" dialog as before on a screen that is still alive.

Standalone mode keeps the button able to upload for new records, because its local save never uploads images and the button is its only path.

Whether the record already exists is decided once in onCreate, from whether the intent carries INTENT_TASK_STRING. It is stored before fillForm runs, and fillForm consults it to skip TASK_IMAGE_GET for a fresh record. TaskListActivity starts new tasks with only INTENT_NEW, so those no longer issue an image request. A new task that is handed a task string is still treated as possibly stored, consistent with the onCreate comment that such a string replaces the default array.

While I am in the image code, I want to get rid of the three parallel switch statements and the hard-coded positions 6, 7 and 8. An array of the three image sections in slot order lets the TASK_IMAGE_GET loop assign record i to section i directly. It runs up to the smaller of the reply length and the section count, so records after the third are still ignored. Records with fewer than 8 fields are still skipped, and field 7 is still the image. The master fragment refresh looks up each section's position with indexOf on the list from initializeFormSections, so the positions can no longer drift from that list. For today's list they still come out as 6, 7 and 8.

Some comments become false and need mending:
- the file header, which says a save uploads the three images and closes;
- the image section comment, which names onUploadImage as the sender;
- the fillForm comments about requesting images;
- the updateForm remark that connected saves finish when the TASK_SAVE reply arrives, which now holds only when no image changed.

There are edge cases to watch:
- If a TASK_IMAGE_GET reply has one short record in the middle, that slot keeps its empty server copy. Any image the user then sets there counts as a change, which is correct.
- If the TASK_IMAGE_SAVE reply never arrives, the screen stays open with the progress bar showing instead of closing silently. The base class probably handles connection errors in its own onMessageReceived, but that still has to be checked. The user can still leave with the back button.
- The dialog no longer appears on the save path. The screen closes on confirmation instead, which is the only place a dialog could have been seen anyway.

Two examples show the difference. A new task with no images, saved in connected mode, currently issues TASK_IMAGE_GET for the random UUID on open. On save it sends the three empty records, finishes, and then tries to show a dialog on the finished screen. With the new lines there is no TASK_IMAGE_GET, no TASK_IMAGE_SAVE, and the screen closes on the TASK_SAVE reply. Now take an edited task whose reply held images A and B, where the user replaces image 3 with C. Today it sends "~~uuid~~~~1~~A", "~~uuid~~~~2~~B" and "~~uuid~~~~3~~C" and closes at once. With the new lines it sends the same three strings but closes only when TASK_IMAGE_SAVE comes back.

A test should pin down several things:
- opening a new task sends no TASK_IMAGE_GET;
- saving a new task with no images finishes right after TASK_SAVE with no TASK_IMAGE_SAVE request;
- saving with a changed image keeps the activity alive until the TASK_IMAGE_SAVE reply and finishes then;
- the upload button on an unchanged edited record sends nothing;
- the image sections still end up in master positions 6 to 8.

The existing tests open a new task with INTENT_NEW, so they do run through fillForm, which now skips TASK_IMAGE_GET for it.

@@ -7,7 +7,7 @@
  * copies section values back into the array, requires a customer, then either writes locally
  * through ClsContactHist or sends a "~~"-joined string through TCPHelper. Server replies arrive in
  * onMessageReceived, which fills the case spinner, loads image strings, and after a save uploads
- * the three images and closes.
+ * the three images when any of them changed, closing once the server confirms that upload.
  */
 package com.mirotor;
 
@@ -65,6 +65,18 @@
     private String mCustomerUUID;
     private String mHistoryUUID;
 
+    /**
+     * True when the intent carried a task string, so the record may already exist on the server
+     * and its images are worth requesting; a fresh new record has no images there yet.
+     */
+    private boolean mHasStoredRecord;
+
+    /**
+     * Set when a TASK_SAVE reply has started an image upload; the screen then closes only when the
+     * TASK_IMAGE_SAVE reply arrives instead of right after the save.
+     */
+    private boolean mClosingAfterImageSave;
+
     private static final String SECTION_IMAGE_TITLE_1 = "Image 1";
     private static final String SECTION_IMAGE_TITLE_2 = "Image 2";
     private static final String SECTION_IMAGE_TITLE_3 = "Image 3";
@@ -114,11 +126,30 @@
 
     /**
      * Image sections hold no mFormValues slot; they are filled from TASK_IMAGE_GET replies and
-     * sent separately by onUploadImage.
+     * sent separately by sendImages.
      */
     final FormSectionImage mSectionImage1 = new FormSectionImage(SECTION_IMAGE_TITLE_1);
     final FormSectionImage mSectionImage2 = new FormSectionImage(SECTION_IMAGE_TITLE_2);
     final FormSectionImage mSectionImage3 = new FormSectionImage(SECTION_IMAGE_TITLE_3);
+
+    /**
+     * The image sections in slot order: index i holds image i+1, matching both the record order of
+     * TASK_IMAGE_GET replies and the sequence number sent by sendImages.
+     */
+    private final FormSectionImage[] mImageSections = {mSectionImage1, mSectionImage2, mSectionImage3};
+
+    /**
+     * The image strings the server is known to hold, one per image section, taken from the last
+     * TASK_IMAGE_GET reply or confirmed TASK_IMAGE_SAVE; a section differing from its slot has been
+     * changed on this screen.
+     */
+    private final String[] mServerImageStrings = {"", "", ""};
+
+    /**
+     * The image strings of the upload in flight, copied into mServerImageStrings once the server
+     * confirms it, so changes made while waiting still count as changes.
+     */
+    private final String[] mUploadingImageStrings = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +167,13 @@
         // Stays empty when no task string is given, so the first populateTaskSpinner call looks up
         // tasks for an empty customer UUID.
         mCustomerUUID = "";
-        if (getIntent().hasExtra(INTENT_TASK_STRING)) {
+        mHasStoredRecord = getIntent().hasExtra(INTENT_TASK_STRING);
+        if (mHasStoredRecord) {
             mFormValues = FormatHelper.splitInputString(getIntent().getStringExtra(INTENT_TASK_STRING));
             mCustomerUUID = mFormValues[TaskActivity.TaskColumn.CUSTOMER_UUID.ordinal()];
         }
-        // Besides filling the sections, fillForm requests this record's images from the server.
+        // Besides filling the sections, fillForm requests this record's images from the server
+        // when the record came from a task string.
         fillForm();
 
         // Standalone mode only constructs the helper here; it is opened in onResume before first
@@ -247,9 +280,14 @@
         mSectionEntryBy.setValues(mFormValues);
         mSectionStatus.setValues(mFormValues);
 
-        // Kept in a field because onUploadImage tags every image record with this UUID.
+        // Kept in a field because sendImages tags every image record with this UUID.
         mHistoryUUID = mFormValues[TaskColumn.HISTORY_UUID.ordinal()];
-        mTCPHelper.sendRequest(TCPHelper.Protocol.TASK_IMAGE_GET, mHistoryUUID);
+
+        // A new record without a task string was only just given its random UUID, so the server
+        // cannot hold images for it yet.
+        if (mHasStoredRecord) {
+            mTCPHelper.sendRequest(TCPHelper.Protocol.TASK_IMAGE_GET, mHistoryUUID);
+        }
     }
 
     @Override
@@ -270,7 +308,7 @@
         }
 
         // Standalone saves finish at once; connected saves show the progress bar and finish only
-        // when the TASK_SAVE reply arrives.
+        // when the TASK_SAVE reply arrives, or the TASK_IMAGE_SAVE reply when images changed.
         if (isStandalone) {
             switch (mAction) {
                 case NEW:
@@ -365,50 +403,51 @@
                 break;
 
             case TASK_SAVE:
-                // The record is saved first and only then are its three images uploaded, before
-                // this screen finishes with a slide-out animation.
-                onUploadImage();
-                mProgressBar.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The record is saved first; its images are uploaded only when one of them differs
+                // from what the server holds, and the screen then waits for TASK_IMAGE_SAVE before
+                // closing so the upload reply still has a screen to arrive at.
+                if (hasImageChanges()) {
+                    mClosingAfterImageSave = true;
+                    sendImages();
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    closeScreen();
+                }
                 break;
 
             case TASK_IMAGE_GET:
                 // The reply is split into image records: the i-th record's eighth field (index 7)
-                // becomes image i+1, records with fewer than 8 fields are skipped, and records
-                // after the third are ignored.
+                // becomes image i+1 and is remembered as the server's copy, records with fewer
+                // than 8 fields are skipped, and records after the third are ignored.
                 String[] values = FormatHelper.splitValueInputString(requestParams.getOutput());
-
-                for (int i = 0; i < values.length; i++) {
+                int count = Math.min(values.length, mImageSections.length);
+
+                for (int i = 0; i < count; i++) {
                     String[] valueInput = FormatHelper.splitInputString(values[i], -1);
 
                     if (valueInput.length >= 8) {
-                        switch (i) {
-                            case 0:
-                                mSectionImage1.setImageString(valueInput[7]);
-                                break;
-
-                            case 1:
-                                mSectionImage2.setImageString(valueInput[7]);
-                                break;
-
-                            case 2:
-                                mSectionImage3.setImageString(valueInput[7]);
-                                break;
-                        }
+                        mImageSections[i].setImageString(valueInput[7]);
+                        mServerImageStrings[i] = valueInput[7];
                     }
                 }
 
-                // Positions 6 to 8 match the image sections' places in initializeFormSections.
-                mFragmentMaster.updateFormSection(mSectionImage1, 6);
-                mFragmentMaster.updateFormSection(mSectionImage2, 7);
-                mFragmentMaster.updateFormSection(mSectionImage3, 8);
+                refreshImageSections();
                 break;
 
             case TASK_IMAGE_SAVE:
-                new AlertDialog.Builder(this)
-                        .setMessage("Images Uploaded")
-                        .setPositiveButton(getString(android.R.string.ok), null).show();
+                mProgressBar.setVisibility(View.GONE);
+                System.arraycopy(mUploadingImageStrings, 0, mServerImageStrings, 0, mServerImageStrings.length);
+
+                // After a save the upload was the last step, so the screen closes; an upload from
+                // the image section's button keeps the screen open and confirms it.
+                if (mClosingAfterImageSave) {
+                    mClosingAfterImageSave = false;
+                    closeScreen();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Images Uploaded")
+                            .setPositiveButton(getString(android.R.string.ok), null).show();
+                }
                 break;
         }
 
@@ -460,30 +499,43 @@
         formSectionList.setValueIndex(uuid, TaskColumn.SERVICE_BY.ordinal());
     }
 
+    /**
+     * Called by the image section's upload button. In connected mode a record that is not on the
+     * server yet keeps its images until the TASK_SAVE reply, and unchanged images are not re-sent.
+     */
     @Override
     public void onUploadImage() {
+        if (!isStandalone && !mHasStoredRecord) {
+            Snackbar.make(findViewById(android.R.id.content), "Images are uploaded when the task is saved", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasImageChanges()) {
+            Snackbar.make(findViewById(android.R.id.content), "No image changes to upload", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        sendImages();
+    }
+
+    /**
+     * Sends all three image records in slot order, each as five "~~"-joined fields with the
+     * history UUID in field 1, the image number in field 3 and the image string in field 4, and
+     * remembers what was sent until TASK_IMAGE_SAVE confirms it.
+     */
+    private void sendImages() {
         List<String> imagesString = new ArrayList<>();
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < mImageSections.length; i++) {
             String [] imageString = new String[5];
             Arrays.fill(imageString, "");
 
             imageString[1] = mHistoryUUID;
-            imageString[3] = String.valueOf(i);
-
-            switch (i) {
-                case 1:
-                    imageString[4] = mSectionImage1.getImageString();
-                    break;
-
-                case 2:
-                    imageString[4] = mSectionImage2.getImageString();
-                    break;
-
-                case 3:
-                    imageString[4] = mSectionImage3.getImageString();
-                    break;
-            }
+            imageString[3] = String.valueOf(i + 1);
+            imageString[4] = mImageSections[i].getImageString();
+
+            mUploadingImageStrings[i] = currentImageString(i);
 
             String inputString = TextUtils.join("~~", imageString);
             imagesString.add(inputString);
@@ -491,6 +543,41 @@
 
         String sendString = TextUtils.join("(^v^)", imagesString);
         mTCPHelper.sendRequest(TCPHelper.Protocol.TASK_IMAGE_SAVE, sendString);
+    }
+
+    /**
+     * True when any image section holds a different string from the server's copy; a section with
+     * no image counts as an empty string.
+     */
+    private boolean hasImageChanges() {
+        for (int i = 0; i < mImageSections.length; i++) {
+            if (!TextUtils.equals(currentImageString(i), mServerImageStrings[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String currentImageString(int index) {
+        String imageString = mImageSections[index].getImageString();
+        return imageString == null ? "" : imageString;
+    }
+
+    /**
+     * Redraws the image sections at their places in initializeFormSections.
+     */
+    private void refreshImageSections() {
+        List<FormSection> sections = initializeFormSections();
+
+        for (FormSectionImage section : mImageSections) {
+            mFragmentMaster.updateFormSection(section, sections.indexOf(section));
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
